The periodic widget refresh stops after the device restarts. The repeating alarm is only set when the first widget instance is placed, and alarms do not survive a reboot. Existing widgets then freeze on stale text. Every widget update should make sure the refresh schedule is running.

Today the repeating alarm that starts ZWidgetUpdateService every two minutes is armed in exactly one place: onEnabled. The platform calls that only when the first instance of the provider is placed. Alarms set through AlarmManager are cleared when the device is turned off, and onEnabled is not called again at boot. onUpdate is called at boot for the existing instances, but it only redraws the click targets and starts the service once directly. After a reboot the widget gets a single refresh and then shows the same content until the user removes and re-adds it.

The natural place to restore the schedule is onUpdate, because that is the callback that reliably runs again. enableWidgetUpdateService already cancels the matching PendingIntent before calling setRepeating, so calling it on every update is idempotent. It leaves exactly one alarm and never stacks a new one on each update. I could instead register a boot receiver, but that needs a new component, a manifest entry and a permission. Re-arming from onUpdate also covers any other way the alarm gets dropped while instances still exist.

I keep the direct startService call. Repeating alarms are inexact on current platforms, so the alarm's first trigger at the current elapsed time is not guaranteed to be prompt. The cost is that the service may occasionally run twice in quick succession after an update, which only rewrites the same text. onDisabled still cancels the alarm once no instance is left, so the extra arming does not leak past the last widget. The class header comment currently says the alarm is set when the first instance is enabled, so it needs to mention the re-arming as well.

Example: after a reboot with two instances on the home screen, onUpdate receives both ids. Today both are redrawn, the service starts once, and no alarm exists afterwards. With the change the same redraw and start happen, and a repeating alarm with a 120 * 1000 = 120000 ms interval is registered again. A test should call onUpdate on a fresh context without onEnabled and assert that one repeating alarm with that interval is scheduled. Calling onUpdate twice should still leave only one. The existing onEnabled and onDisabled tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider. Each update redraws every instance's RemoteViews, with tap targets
  * for the main screen and the widget settings, then starts ZWidgetUpdateService. A repeating alarm
- * also starts that service every two minutes. It is set when the first instance is enabled and
- * cancelled once no instance remains. updateAppWidget is package-visible and takes an optional
+ * also starts that service every two minutes. It is set when the first instance is enabled, set
+ * again on every update because alarms do not survive a reboot while instances do, and cancelled
+ * once no instance remains. updateAppWidget is package-visible and takes an optional
  * content string, so other code in the package can push new text into an instance.
  */
 package bd.quantum.autosuggestion.widget;
@@ -45,6 +46,12 @@
             updateAppWidget(context, appWidgetManager, appWidgetId, null);
         }
 
+        // Alarms are dropped when the device reboots, and onEnabled does not run again afterwards,
+        // while onUpdate does. Re-arming here keeps the periodic refresh alive; the cancel inside
+        // enableWidgetUpdateService keeps it to a single alarm.
+        enableWidgetUpdateService(context);
+
+        // The alarm's first trigger is inexact, so the service is still started directly.
         Intent updateIntent = new Intent(context, ZWidgetUpdateService.class);
         try {
             // startService can throw, for example when the app may not start a service from the
